The recharge tests only cover selling the 199 pack together with its 19 add-on, so nothing checks the sale where the customer declines the add-on. If the module charged for the add-on regardless, or offered it already ticked, the tests would still pass and the retailer would pay 19 too much. Please cover that sale: the add-on is offered and not ticked, the MPIN pays for the pack alone, and the POS balance goes down by 199 on both the status screen and the dashboard. The existing add-on case must keep all its checks.

The add-on case takes the pack from the plan page to its detail, goes on to the MPIN page, waits for a visible `cbAddonRecharge` and at once calls `setChecked(true)` on it. The dashboard wait at its end expects `before - 218`, which is 199 plus 19. That is the only way the 199 pack is sold here, and the class comment says the same: the add-on is added and the MPIN pays both.

The weak point is that `setChecked(true)` hides the state the box was in. If the module offered the add-on already ticked, the call would change nothing and the test would go on as before. Likewise, if the payment ignored the box and always included the add-on, the total would still be 218 and the case would pass. The tick is meant to be the customer's choice, yet no case shows that leaving it out makes a difference.

Some numbers make this concrete. Say the dashboard shows 1000 before the sale. The present case ends at 782, whether the module respects the box or always adds the 19. In the new case a correct module ends at 1000 - 199, which is 801, while one that always adds the 19 ends at 782 and fails the comparison on the status screen. A box that starts ticked fails even earlier, at the `assertFalse` on `isChecked()`, before any MPIN is typed.

Both sales need the same walk from the plan page to the MPIN page, including the check that the detail shows 199 as its price. Copying those waits and taps into a second test would leave two versions to keep in step whenever the screens change. I move them into `openPayment`, which returns the add-on's `CheckBox` as it stands. The add-on case ticks the returned box, and the new case asserts that it is not ticked. I prefer this to a helper with a boolean that does the ticking, because the caller then sees the initial state, which is exactly what the new case is about.

The helper waits for `cardViewRechargePackDetail` itself, since the new case comes to it straight from `openRecharge` and does not look at the validity dates. The add-on case has already waited for the same card before reading those dates, so its second wait should be satisfied at once. That case keeps its price check through the helper, and its validity checks, its MPIN entry and its count taken before paying stay where they are.

In the new case it matters that the add-on is really on offer. The helper only returns once the box can be seen inside `addOnPager`, so the case cannot pass merely because the add-ons have not loaded yet when payment starts. That gives the assertion its meaning: the customer had the offer in front of them and left it alone. I am assuming that the module offers the box unticked, which is probably so given that the add-on case takes the trouble to tick it, but a run has to confirm it.

After paying, the new case waits until `tv_pos_amount` exists and holds a readable amount, then compares it with `before - 199` within 0.001. It then hands the result 200 to the dashboard and waits for `before - 199` there, the way the add-on case does for its own total. Checking both places is worthwhile, because the status screen could show a figure of its own while the dashboard, once it has read the balance again, shows what was actually taken. `before` is read inside `openRecharge`, so the expected figure is relative to the balance at the start of that sale and should not depend on which test runs first.

The class comment describes the sales these tests walk through, so it gains a sentence for the pack paid alone. The only new import is the static `assertFalse`, from the same JUnit class that `assertEquals` and `assertTrue` already come from.

@@ -1,6 +1,7 @@
 package com.norlanex.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
  * the dashboard and opens the module: the plan page shows the customer's validity and packs; a tap
  * on the 199 pack opens its detail, the 19 add-on is added and the MPIN pays both; the POS balance
  * goes down by both, on the status screen and on the dashboard once it has read the balance again.
+ * When the add-on is offered but not ticked, the pack alone is paid.
  * A roaming pack is sold through the roaming tab's countries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,20 @@
         return Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
     }
 
+    /** From the plan page through the 199 pack's detail to the MPIN page: the add-on's box there, as it is offered. */
+    private static CheckBox openPayment(RechargeActivity recharge) throws InterruptedException {
+        View screen = recharge.getWindow().getDecorView();
+        idleUntil(() -> seen(screen, R.id.cardViewRechargePackDetail) != null);
+        seen(screen, R.id.cardViewRechargePackDetail).performClick();
+        idleUntil(() -> seen(screen, R.id.btnProceedToPay) != null);
+        assertEquals("\u20b9199", ((TextView) seen(screen, R.id.tvRechargePrice)).getText().toString());
+        seen(screen, R.id.btnProceedToPay).performClick();
+        idleUntil(() -> seen(screen, R.id.etPinRecharge) != null);
+        ViewPager addOns = recharge.findViewById(R.id.addOnPager);
+        idleUntil(() -> seen(addOns, R.id.cbAddonRecharge) != null);
+        return (CheckBox) seen(addOns, R.id.cbAddonRecharge);
+    }
+
     @Test
     public void rechargeWithAddOnLowersTheBalance() throws Exception {
         RechargeActivity recharge = openRecharge();
@@ -103,14 +119,7 @@
         idleUntil(() -> seen(screen, R.id.cardViewRechargePackDetail) != null);
         assertEquals("15-Dec-30", ((TextView) recharge.findViewById(R.id.tvOgValidityDate)).getText().toString());
         assertEquals("22-Dec-30", ((TextView) recharge.findViewById(R.id.tvIgValidityDate)).getText().toString().trim());
-        seen(screen, R.id.cardViewRechargePackDetail).performClick();
-        idleUntil(() -> seen(screen, R.id.btnProceedToPay) != null);
-        assertEquals("\u20b9199", ((TextView) seen(screen, R.id.tvRechargePrice)).getText().toString());
-        seen(screen, R.id.btnProceedToPay).performClick();
-        idleUntil(() -> seen(screen, R.id.etPinRecharge) != null);
-        ViewPager addOns = recharge.findViewById(R.id.addOnPager);
-        idleUntil(() -> seen(addOns, R.id.cbAddonRecharge) != null);
-        ((CheckBox) seen(addOns, R.id.cbAddonRecharge)).setChecked(true);
+        openPayment(recharge).setChecked(true);
         ((EditText) recharge.findViewById(R.id.etPinRecharge)).setText("1234");
         int kept = keptUnderVoda(recharge);
         seen(screen, R.id.btnPayRecharge).performClick();
@@ -125,6 +134,25 @@
         shadowOf(home).receiveResult(started, 200, null);
         TextView balance = home.findViewById(com.norlanex.smartret.R.id.tv_first_amount);
         idleUntil(() -> amount(balance) == before - 218);
+    }
+
+    @Test
+    public void rechargeWithoutAddOnPaysThePackAlone() throws Exception {
+        RechargeActivity recharge = openRecharge();
+
+        // The add-on is offered, and the customer leaves it unticked.
+        assertFalse(openPayment(recharge).isChecked());
+        ((EditText) recharge.findViewById(R.id.etPinRecharge)).setText("1234");
+        seen(recharge.getWindow().getDecorView(), R.id.btnPayRecharge).performClick();
+
+        idleUntil(() -> recharge.findViewById(R.id.tv_pos_amount) != null
+                && amount(recharge.findViewById(R.id.tv_pos_amount)) >= 0);
+        assertEquals(before - 199, amount(recharge.findViewById(R.id.tv_pos_amount)), 0.001);
+
+        // The dashboard, too, has lost the pack's price only.
+        shadowOf(home).receiveResult(started, 200, null);
+        TextView balance = home.findViewById(com.norlanex.smartret.R.id.tv_first_amount);
+        idleUntil(() -> amount(balance) == before - 199);
     }
 
     @Test
